When config.json sets a value to JSON null (for example "admin_user_id": null, or a blank ftp_password written as null), the app currently reads it as the four-letter text "null" instead of treating it as unset. The web server domain then becomes "https://null/", and a user named "null" would match the admin id. Explicit nulls should behave exactly like missing keys and become empty strings.

Every string setting in load is read with obj.optString(key). The comment above those calls says absent settings become empty rather than null, and that is true for a key that is missing entirely. It is not true for a key that is present with a JSON null value. optString converts whatever value it finds to text, and JSONObject.NULL converts to "null". So a config that writes "webserver_domain": null gives WEBSERVER_DOMAIN_NAME = "null", WEBSERVER_URL = "https://null/" and REMOTE_HTTP_PIC_DIR = "https://null/images". Callers treat these as real values: the customer and sync requests go to a host called null, OrderActivity builds an authority from it, and CategoryActivity compares the user id with ADMIN_USER_ID, which would now be the text "null".

Writing null in a JSON config is a natural way to say "not set", so this is a real trap, not a theoretical one. The fix should make an explicit null give the same result as a missing key, which is an empty string, for every string field. I want one small private reader that checks obj.isNull(key) and returns "" in that case, and otherwise delegates to obj.optString(key). isNull is true both for a missing key and for a NULL value, so the missing-key result stays "" as before. Present values, including numbers and booleans, still go through optString and come out as the same text they give today. I prefer this to patching individual fields such as the domain, because every string field has the same flaw, and a single reader keeps the load block uniform. A fallback argument would not help either: optString only uses the fallback when it finds no value at all, and NULL counts as a value.

REMOTE_FTP_PORT does not need this change. optInt with a NULL value cannot parse an integer and already returns the 21 fallback, so that line stays as it is. The derived WEBSERVER_URL and the two HTTP directories are still built from WEBSERVER_DOMAIN_NAME, so they follow automatically. The existing comment about optString has to be reworded, because it should now say that both missing and null settings become empty.

Here are three examples. With {"admin_user_id": null}, ADMIN_USER_ID is "null" today and becomes "". With {"webserver_domain": "shop.example"}, WEBSERVER_URL is "https://shop.example/" both before and after. With {"ftp_user": ""}, the value stays "" in both cases.

A test should load a config where several string keys are set to null and check that each field is empty rather than "null". It should also check that a missing key still gives "", that ordinary strings pass through unchanged, and that a null ftp_port still gives 21.

@@ -40,29 +40,38 @@
                 json = s.next();
             }
             JSONObject obj = new JSONObject(json);
-            // optString yields an empty string for a missing key, so absent settings become empty
-            // rather than null.
-            baseUrl = obj.optString("baseUrl");
-            client = obj.optString("client");
-            WEBSERVER_DOMAIN_NAME = obj.optString("webserver_domain");
+            // optSetting yields an empty string for a missing key or an explicit JSON null, so
+            // absent settings become empty rather than null or the text "null".
+            baseUrl = optSetting(obj, "baseUrl");
+            client = optSetting(obj, "client");
+            WEBSERVER_DOMAIN_NAME = optSetting(obj, "webserver_domain");
             WEBSERVER_URL = "https://" + WEBSERVER_DOMAIN_NAME + "/";
             REMOTE_HTTP_PIC_DIR = WEBSERVER_URL + "images";
             REMOTE_HTTP_DOC_DIR = WEBSERVER_URL + "doc";
-            REMOTE_FTP_IP = obj.optString("ftp_ip");
+            REMOTE_FTP_IP = optSetting(obj, "ftp_ip");
             // Falls back to 21 when ftp_port is absent.
             REMOTE_FTP_PORT = obj.optInt("ftp_port", 21);
-            FTP_USER_NAME = obj.optString("ftp_user");
-            FTP_PASSWORD = obj.optString("ftp_password");
-            ADMIN_EMAIL = obj.optString("admin_email");
-            ADMIN_USER_ID = obj.optString("admin_user_id");
-            ADMIN_PHONE_NUMBER = obj.optString("admin_phone");
-            REMOTE_FTP_UPLOAD_DIR = obj.optString("ftp_upload_dir");
-            REMOTE_FTP_DOC_DIR = obj.optString("ftp_doc_dir");
-            APP_FILE_NAME = obj.optString("app_file_name");
+            FTP_USER_NAME = optSetting(obj, "ftp_user");
+            FTP_PASSWORD = optSetting(obj, "ftp_password");
+            ADMIN_EMAIL = optSetting(obj, "admin_email");
+            ADMIN_USER_ID = optSetting(obj, "admin_user_id");
+            ADMIN_PHONE_NUMBER = optSetting(obj, "admin_phone");
+            REMOTE_FTP_UPLOAD_DIR = optSetting(obj, "ftp_upload_dir");
+            REMOTE_FTP_DOC_DIR = optSetting(obj, "ftp_doc_dir");
+            APP_FILE_NAME = optSetting(obj, "app_file_name");
         } catch (Exception e) {
             // Any failure, from a missing asset to malformed JSON, is rethrown unchecked with the
             // original cause attached.
             throw new RuntimeException("AppConfig load failed", e);
         }
     }
+
+    // Reads a string setting, treating a missing key and an explicit JSON null alike as empty.
+    // optString on its own turns a null value into the literal text "null".
+    private static String optSetting(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
